Screens built on the binding fragment base cannot tell when their categories have arrived. The categories flow can hold null while loading, and a screen that reads the bound value too early gets null, with no way to be told later. Let a screen hand over work that needs the categories. It should run once, in request order: at once if the current view already has a list, otherwise when the first non-null list arrives. An empty list counts as loaded. Work still waiting when the view is destroyed must be dropped, and requests made without a view ignored. The existing bound value must behave as before.

Today bindCategories launches one collector in the view's lifecycleScope, and that collector does a single thing: it assigns each emission to boundCategories. The flow's type is StateFlow<List<Any>?>, so null is a legal value, and it probably stands for "not loaded yet". A subclass can read boundCategories whenever it likes, but nothing tells it that the value has changed. If it reads too early, it gets null and has no second chance short of writing its own collector beside the one in the base.

Take a flow that holds null when the view is created and later holds a list of two entries. Under the present lines a subclass that reads boundCategories in setupViews gets null. The later emission quietly replaces the property with the two entries, and the code that needed them never runs. With whenCategoriesLoaded, the same subclass hands over its action in setupViews, the null emission leaves the action waiting, and the two-entry emission runs it with that list. If the flow then emits three entries, boundCategories is replaced as before, but the action does not run again.

One alternative is an overridable method that the collector calls on every emission. That suits a screen that redraws on each change, but here the need is "do this once when the list is there". Each subclass would have to keep its own flag to avoid repeating the work. A function that takes an action puts that bookkeeping in the base, next to the collector that knows when a value arrives, and several parts of a screen can use it independently. It also leaves the abstract members as they are, so no subclass has to implement anything new.

The tempting shortcut is to test boundCategories to decide whether the list is already there. That is wrong after the view has been destroyed and created again on the same fragment, because onDestroyView clears only _binding and boundCategories keeps the old view's list. An action requested before bindCategories in the new view would run at once with that leftover list. Resetting boundCategories would cure this, but it would also change what subclasses can read between views. I therefore keep a separate private loadedCategories, which follows the collector and is reset in onDestroyView, and I leave boundCategories alone.

Because loadedCategories takes every emission, a flow that goes from a list back to null makes later requests wait again. That matches the promise that an action receives the current list rather than one that has been withdrawn. An empty list is not null, so it counts as loaded: with emptyList() an action runs and receives zero entries. Deciding what to show for no entries is the screen's business, and waiting for a non-empty list could mean waiting forever.

Timing inside setupViews deserves a comment in the code. lifecycleScope dispatches on the immediate main dispatcher, so when bindCategories is called on the main thread the collector can deliver the flow's current value before bindCategories returns. An action may therefore run while setupViews is still going, either from the collector or directly from whenCategoriesLoaded. The binding is already assigned by then, but a field that the subclass sets later in setupViews is not. The KDoc has to tell callers to prepare whatever the action uses before they ask.

The waiting actions must not outlive the view, since they will usually capture binding or an adapter. onDestroyView clears the list after onBindingDestroyed, in the same place where _binding is set to null. A request that arrives when _binding is null, for example from a late callback, is ignored. Otherwise it would sit in the list and run against the next view, which never asked for it.

For running the waiting actions I remove them one at a time from the front of the list instead of iterating over a copy. The order of requests is kept, and each action leaves the list before it runs, so it cannot run twice. If an action causes the view to be destroyed on the spot, onDestroyView empties the list and the loop stops, whereas a copy would carry on with the remaining actions and a cleared binding. An action that itself calls whenCategoriesLoaded simply runs the inner one at once, because loadedCategories is assigned before the loop starts.

ScriptsListFragment extends this base and calls bindCategories(categoriesViewModel.categories). That signature stays the same, and with nothing waiting the collector only does one extra private assignment, so the fragment gets what it gets today. The collector also keeps running while the screen is stopped, as it does now. An action can thus run in the background, and the KDoc should say so for anyone who plans to navigate from one.

A test can use a small subclass with a MutableStateFlow that starts at null. It should request two actions, emit a list, and check that both run once, in order, and that a second list triggers neither. Further cases should cover an action requested after loading, an empty list, and an action still waiting when the view is destroyed. The most valuable case recreates the view with a new flow at null and checks that a request waits even though boundCategories still held the old list.

@@ -3,8 +3,9 @@
  * model, the list adapter, and navigation arguments and directions. onCreateView runs
  * inflateBinding and then setupViews. onDestroyView calls onBindingDestroyed while binding is
  * still set, then clears it. bindCategories keeps boundCategories current from a StateFlow while
- * the view lives. ScriptsAdapter reports a clicked row's position and arguments to the host
- * through HomeFragmentCallbacks.
+ * the view lives, and whenCategoriesLoaded runs an action once that flow has delivered a list.
+ * ScriptsAdapter reports a clicked row's position and arguments to the host through
+ * HomeFragmentCallbacks.
  */
 package com.zenvetor.hqscripts.ui.scripts.list
 
@@ -29,7 +30,10 @@
 import model.ScriptArguments
 import model.ScriptItem
 
-/** Fragment with a view binding and the categories view model; the binding lives from onCreateView to onDestroyView. */
+/**
+ * Fragment with a view binding and the categories view model; the binding lives from onCreateView to onDestroyView.
+ * Actions given to [whenCategoriesLoaded] belong to the same span and are dropped with the binding.
+ */
 abstract class BaseBindingFragment<B : ViewBinding, VM : ViewModel> : ScriptsBaseFragment() {
     abstract val categoriesViewModel: VM
     private var _binding: B? = null
@@ -37,6 +41,13 @@
 
     /** The last categories bound with [bindCategories]. */
     protected var boundCategories: List<Any>? = null
+
+    // The latest value delivered to the current view. Unlike boundCategories it is reset in
+    // onDestroyView, so a new view never takes the previous view's list for its own.
+    private var loadedCategories: List<Any>? = null
+
+    // Actions waiting for the first non-null list, in the order they were requested.
+    private val pendingCategoryActions = mutableListOf<(List<Any>) -> Unit>()
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun setupViews()
@@ -52,13 +63,48 @@
         super.onDestroyView()
         // Called before _binding is cleared, so subclasses can still read binding here.
         onBindingDestroyed()
+        // Waiting actions may hold on to the old views, so they must not reach the next view.
+        pendingCategoryActions.clear()
+        loadedCategories = null
         _binding = null
     }
 
     protected fun bindCategories(categories: StateFlow<List<Any>?>) {
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
-        // Each emission, including null, replaces boundCategories.
-        viewLifecycleOwner.lifecycleScope.launch { categories.collect { boundCategories = it } }
+        // Each emission, including null, replaces boundCategories; a non-null one also runs the
+        // actions waiting in whenCategoriesLoaded.
+        viewLifecycleOwner.lifecycleScope.launch {
+            categories.collect { latest ->
+                boundCategories = latest
+                loadedCategories = latest
+                if (latest != null) runPendingCategoryActions(latest)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once with the categories: at once if the current view already has a list,
+     * otherwise when [bindCategories] receives the next non-null one. An empty list counts as loaded.
+     *
+     * Call it on the main thread while the view exists; without a view the request is ignored.
+     * The action can run before setupViews returns, so set up what it uses first. It can also run
+     * while the screen is stopped.
+     */
+    protected fun whenCategoriesLoaded(action: (List<Any>) -> Unit) {
+        if (_binding == null) return
+        val loaded = loadedCategories
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            pendingCategoryActions.add(action)
+        }
+    }
+
+    private fun runPendingCategoryActions(categories: List<Any>) {
+        // Taken one by one, so the loop ends if an action destroys the view and the list is cleared.
+        while (pendingCategoryActions.isNotEmpty()) {
+            pendingCategoryActions.removeAt(0).invoke(categories)
+        }
     }
 }
 
